The genre settings screen assumes every response from the keyword service is complete, and some incomplete ones break it. If the result carries no item list, handling the result crashes. A long press on a genre without a details page link crashes. A NEW or UP genre with no update time shows a date at the start of the epoch, and one with no description keeps an empty summary line. Genres without an id are still sent back when the screen pauses, and can open the changed-words screen with no id. The screen should skip or hide whatever data is missing.

Everything on this screen comes from the `StatusResult` that the service delivers to `handleResult`. The code treats every part of it as present. `handleResult` passes `result.items` straight to `updateGenres`, which casts it and iterates it. If the list is null, the for loop throws a NullPointerException. That happens after `dismissDialog(0)` has run but before `adapter.notifyDataSetChanged()` and before the error dialog, so the user gets a crash instead of the failure message. A single null entry in the list reaches `GenreItem.from` and probably fails there as well.

The context menu has the same blind spot. A comment there says `detailsPageUrl` must be non-null and calls `detailsPageStr.length()` unguarded, so a genre without a link crashes on long press. A URL made only of blanks passes the length check and produces a details entry whose intent points nowhere useful. The words entry is offered whenever `lastUpdated > 0`, and it puts `item.id` into the `genre_id` extra whether or not the id exists.

The row binders have a display version of this. `bindDate` hides the date only for status 0 and 4. A row with status 1 or 2 whose `lastUpdated` is 0 passes 0 to `DateUtils.formatDateTime`, which prints the epoch date, 1 January 1970 or the last day of 1969 depending on the time zone. The context menu already treats `lastUpdated > 0` as the test for "has an update time", so the row should follow the same rule. `bindSummary` likewise shows the summary view for a status 1 or 2 row even when `description` is null or empty, which leaves a visible but blank line.

The last spot is `toGenreMap`. It keys every record by `item.id`, so an item without an id goes to `saveModifiedInfos` under a null key, and an empty id goes under "". The service has nothing to match either one against. Leaving such items out of the saved map costs nothing and avoids handing the service a record it cannot file.

I could reject incomplete entries early in `updateGenres`, so that none of them ever becomes a row. That would hide genres that the user can still see and check, just because one optional field is missing. I prefer to keep the rows and let each consumer skip or hide the part it cannot use. `updateGenres` is the exception: it treats a null list as empty and drops only null entries, because there is nothing to show for those.

Concretely, `updateGenres` replaces a null `src` with an empty list and skips null entries before `GenreItem.from`. `toGenreMap` skips items whose id is null or empty, and its doc comment says so. In the context menu, a null `detailsPageUrl` becomes "" and the value is trimmed, so null, empty and blank links all omit the details entry. The trimmed link is also the one parsed. The words entry additionally requires a non-empty id, and its comment changes to match. `bindSummary` hides the summary when the description is null or empty. `bindDate` hides the date when `lastUpdated <= 0`, and `bindSummary`'s comment no longer claims the two binders share one rule. Complete entries take the same paths as before, and so does the filtering by status.

Two examples show the difference. First, a failed result whose `items` is null: today `updateGenres` throws at the loop. With the guard, `genres` becomes an empty list, the adapter is notified, and because the result is neither a success nor interrupted, `showErrorDialog` displays the described error. Second, a status 2 entry with `lastUpdated` 0 and `detailsPageUrl` null: today the row shows UP with a 1970 date, and a long press throws. With the guards, the row shows UP with no date line, and a long press opens a menu with only the title header, since there is no link and no update time.

A test should cover the following. Delivering a result with null `items` leaves an empty list and raises no exception. A list containing a null entry yields one row fewer. A status 1 item with `lastUpdated` 0 has its date view GONE, while the same item with a positive time keeps it VISIBLE. Building the save map from items with ids "a", null and "" gives a map containing only "a".

@@ -178,13 +178,17 @@
 
 	/**
 	 * Builds one ContentRecord per item keyed by item id. If two items share an id, the later one
-	 * wins. Each record carries the item's current checked state.
+	 * wins. Items whose id is null or empty are left out, since the service cannot match them to a
+	 * stored genre. Each record carries the item's current checked state.
 	 */
 	private HashMap toGenreMap(List src) {
 		List<GenreItem> itemList = src;
 		HashMap<String, ContentRecord> result = new HashMap<String, ContentRecord>(itemList.size());
 
 		for (GenreItem item : itemList) {
+			if (item.id == null || item.id.length() == 0) {
+				continue;
+			}
 			ContentRecord entry = new ContentRecord(item.id, item.source, item.revision, item.title, item.checked);
 			result.put(item.id, entry);
 		}
@@ -197,11 +201,20 @@
 	 * 2 is kept (2 & 3 = 2), while status 4 is dropped (4 & 3 = 0).
 	 */
 	private void updateGenres(List src) {
+
+		// A result without an item list is shown as an empty list.
+		if (src == null) {
+			src = new ArrayList();
+		}
 
 		ArrayList<GenreItem> newGenres = new ArrayList<GenreItem>();
 		int filterLocal = filter;
 		GenreItem dst;
 		for (ContentEntry item : (List<ContentEntry>) src) {
+			// A null entry gives no row.
+			if (item == null) {
+				continue;
+			}
 			dst = GenreItem.from(item, withUpdates);
 
 			if (filterLocal == 0 || (dst.status & filterLocal) > 0) {
@@ -270,17 +283,17 @@
 		}
 		menu.setHeaderTitle(item.title);
 
-		String detailsPageStr = item.detailsPageUrl;
-		// detailsPageUrl must be non-null here; an empty string means there is no details entry.
+		String detailsPageStr = item.detailsPageUrl == null ? "" : item.detailsPageUrl.trim();
+		// A null, empty or blank detailsPageUrl means there is no details entry.
 		if (detailsPageStr.length() > 0) {
 			Intent detailsPage = new Intent(Intent.ACTION_VIEW, Uri.parse(detailsPageStr));
 			detailsPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			menu.add(R.string.feed_genres_details_page).setIntent(detailsPage);
 		}
 
-		// A words entry is offered only for genres with an update time. It is disabled unless
-		// examples are available.
-		if (item.lastUpdated > 0) {
+		// A words entry is offered only for genres with an update time and an id to look them up
+		// by. It is disabled unless examples are available.
+		if (item.lastUpdated > 0 && item.id != null && item.id.length() > 0) {
 			Intent changeList = new Intent(this, UpdatedWordsActivity.class);
 			changeList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			changeList.putExtra("genre_id", item.id);
@@ -370,8 +383,8 @@
 		}
 
 		private void bindSummary(TextView summaryView, GenreItem item) {
-			// Status 0 and status 4 rows hide the summary; bindDate applies the same rule.
-			if (item.status == 0 || item.status == 4) {
+			// Status 0 and status 4 rows hide the summary, as does a row without a description.
+			if (item.status == 0 || item.status == 4 || item.description == null || item.description.length() == 0) {
 				summaryView.setText("");
 				summaryView.setVisibility(View.GONE);
 			} else {
@@ -382,7 +395,9 @@
 
 
 		private void bindDate(TextView dateView, GenreItem item) {
-			if (item.status == 0 || item.status == 4) {
+			// Status 0 and status 4 rows hide the date, as does a row without an update time, which
+			// would otherwise show the start of the epoch.
+			if (item.status == 0 || item.status == 4 || item.lastUpdated <= 0) {
 				dateView.setText("");
 				dateView.setVisibility(View.GONE);
 			} else {
